Each pass through Depth3DNode.process does avoidable work around the layer it builds. The canvas size is worked out twice, reading the aspect ratio and the screen dimensions again each time. The system clock is read and the value thrown away, and small arrays are created only to be dropped, including one when the previous layer's texture is deleted. This adds needless cost and garbage to a render path. Please make a pass measure once and leave no such arrays behind. Layer sizes and centre values must stay as they are, and computeCanvasSize must keep returning an array its caller can keep.

The process method opens with a call to System.currentTimeMillis() whose result goes nowhere. It then calls computeCanvasSize() to size the new LayerDepthImage, and after reading the bounds it calls computeCanvasSize() a second time, only to get the divisors for centerX and centerY. Nothing in the lines between the two calls assigns canvasSize, so the second call normally repeats the first one exactly.

Each of those calls costs more than it looks. computeCanvasSize asks canvasSize for its aspect ratio, asks DensityUtils for the screen width and then the height, does the fitting arithmetic, and wraps two ints in a new array. A single pass therefore makes two aspect ratio calls and four screen queries, and produces two arrays that are dead by the time it returns. What aspectRatio and the DensityUtils getters do inside is still to be checked, but asking each of them once is never worse than asking twice.

The third array is in the state's release. To delete one texture it creates a one-element int array, stores selectedProgram in it and hands it to glDeleteTextures. process calls release before building the replacement, so every pass that replaces an earlier layer pays for that array too. In total that is three short-lived arrays per pass once a first layer exists.

None of this is large beside building a LayerDepthImage, which is probably where most of the time goes. But process is the node's render entry point and is probably run repeatedly while a preview is on screen, and steady small garbage there feeds collector pauses at the worst moment. The work is also pure repetition, so removing it gives nothing up.

The more tempting saving is to keep the existing LayerDepthImage when inputTexture and the size are the same as last time. I decide against it. An identical Texture reference does not prove identical pixels, because an upstream step may well draw a new image into the same texture object. Skipping the rebuild on reference equality could then show a stale layer. Doing that safely needs a signal about content that these lines do not offer, so the rebuild stays on every pass.

I also leave out remembering the screen dimensions between passes. The present code reads them afresh, so a changed screen size is picked up on the next pass, and I want that to remain true. Measuring once per pass keeps it, whereas holding the values in a field for the node's lifetime would lose it.

So the fitting moves into a private measureLayer that writes width and height into an array it is given. process passes it layerSize, a two-element array the node keeps, and copies both entries into locals straight away. The constructor call and the centre division then use those same two locals. The clock read simply goes, as no one consumes it.

computeCanvasSize is public, so I keep its signature and its contract. It still creates a new array on every call, fills it through measureLayer and returns it. Returning the node's own layerSize would save one more allocation, but a caller that holds on to the result would see it change on the next pass, and one that writes into it would disturb the node. Because it fills its own array, calling it from elsewhere cannot touch the values process is working with either.

The arithmetic has to give the same integers as before, so I keep the float steps as they stand: half the screen width, half the screen height, then half the width divided by the ratio, with the same strict comparison and the same casts. The only difference is that the intermediate w, h, lw and lh locals disappear. On a 1080x1920 screen with an aspect ratio of 1.5, the halves are 540 and 960, and 540/1.5 is 360, which does not exceed 960, so the size is {540, 360} under both the present and the new lines. With a ratio of 0.5 the division gives 1080, which is above 960, and both give {480, 960}.

The centre follows the same pattern. Take that 540x360 layer with minX 100, maxX 300, minY 90 and maxY 270. Today the second computeCanvasSize() call returns {540, 360} again, so centerX is 200/540, about 0.37, and centerY is 180/360, which is 0.5. With the new lines the divisors are the layerWidth and layerHeight locals, holding 540 and 360, and the results are the same. The difference lies in the cost: one measurement in place of two, and no array created for it.

There is one narrow case where the numbers can differ. If the screen dimensions or canvasSize change from another thread while the layer is being built, the present code divides bounds measured on one size by a different size, which puts the centre in the wrong place. With the shared locals the centre is always a fraction of the size the layer was constructed with. That is what the comment above the division describes, so I count it as a gain, and I make that comment say it.

In release, the state gets its own one-element textureName array and overwrites the entry just before each glDeleteTextures call. An old name left there afterwards is harmless, because nothing reads the array except that call, and the entry is always assigned first. selectedProgram still becomes -1, and the renderTarget reference is still cleared.

Both kept arrays assume that process and release are not run at the same time on two threads. GL calls need the thread that owns the context, and release makes them directly, so this probably holds already for every caller. Copying the size into locals right after measuring also keeps the shared array's use to a couple of statements. I put that assumption in the field comment, so that nobody later reads layerSize as a published result.

For tests, the size is the part worth pinning: the two ratios above on a 1080x1920 screen, plus one where the divided width equals half the height exactly, such as 0.5625, which must stay on the width branch and give {540, 960}. Two calls to computeCanvasSize should return distinct arrays with equal contents. A fake MediaInfo that counts aspectRatio calls, if that type allows one, would show a single call per process pass, though that test probably needs a GL context for the layer itself.

@@ -36,6 +36,11 @@
      * Source texture handed to each new LayerDepthImage built in process.
      */
     public Texture inputTexture;
+    /**
+     * Scratch {width, height} that process measures into, kept so that a pass creates no array
+     * for it. Only process may use it, on the render thread. Other code calls computeCanvasSize.
+     */
+    private final int[] layerSize = new int[2];
 
 
     public Depth3DNode(ReLensAppProcessContext context) {
@@ -57,55 +62,70 @@
 
 
     /**
-     * Finds the largest size with canvasSize's aspect ratio that fits inside half the screen in
-     * both directions, so lw/lh stays equal to ar. Example on a 1080x1920 screen: with ar 1.5 the
-     * box is 540x960, 540/1.5 = 360 fits under 960, giving {540, 360}. With ar 0.5, 540/0.5 = 1080
-     * is taller than 960, so the height is capped, giving {480, 960}.
+     * Returns the layer size for the current canvasSize and screen as {width, height}. Every call
+     * measures again and returns a new array, which the caller may keep or change.
      */
     public final int[] computeCanvasSize() {
+        int[] size = new int[2];
+        measureLayer(size);
+        return size;
+    }
+
+    /**
+     * Writes the layer size into size as {width, height}, without creating an array.
+     * Finds the largest size with canvasSize's aspect ratio that fits inside half the screen in
+     * both directions, so width/height stays equal to ar, up to rounding down to whole pixels.
+     * Example on a 1080x1920 screen: with ar 1.5 the box is 540x960, 540/1.5 = 360 fits under
+     * 960, giving {540, 360}. With ar 0.5, 540/0.5 = 1080 is taller than 960, so the height is
+     * capped, giving {480, 960}.
+     */
+    private void measureLayer(int[] size) {
         float ar=(float) canvasSize.aspectRatio();
-        int w = DensityUtils.getScreenWidth();
-        int h = DensityUtils.getScreenHeight();
-        int lw, lh;
-        float ws = w * 0.5f;
-        float hs = h * 0.5f;
+        float ws = DensityUtils.getScreenWidth() * 0.5f;
+        float hs = DensityUtils.getScreenHeight() * 0.5f;
         float ratio = ws / ar;
         // Too tall at half the screen width, so the height is fixed at half the screen height and
         // the width is derived from it.
         if (ratio > hs) { // use h instead of w
-            lw = (int)(hs * ar);
-            lh = (int)hs;
+            size[0] = (int)(hs * ar);
+            size[1] = (int)hs;
         } else {
-            lw = (int)ws;
-            lh = (int)ratio;
+            size[0] = (int)ws;
+            size[1] = (int)ratio;
         }
-        return new int[]{lw, lh};
     }
 
     @Override
     public final PipelineResult process(RenderParams params) {
-        System.currentTimeMillis();
-        int[] maxPreviewSize = computeCanvasSize();
+        // Measured once per pass: the layer and its centre below use the same two values.
+        measureLayer(layerSize);
+        int layerWidth = layerSize[0];
+        int layerHeight = layerSize[1];
         // Frees the previous layer's bitmap, filters, passes, framebuffer and texture before a new
         // one replaces it in renderTarget.
         this.state.release();
-        LayerDepthImage obj=new LayerDepthImage(maxPreviewSize[0], maxPreviewSize[1],inputTexture);
+        LayerDepthImage obj=new LayerDepthImage(layerWidth, layerHeight,inputTexture);
         this.state.renderTarget=obj;
         float maxX = obj.maxX;
         float minX = obj.minX;
         float maxY = obj.maxY;
         float minY = obj.minY;
-        int[] previewSize = computeCanvasSize();
-        // The bounds midpoint divided by the layer size gives 0..1 coordinates. For example, minX
-        // 100 and maxX 300 on a 540-wide layer gives 200/540 ≈ 0.37.
-        float centerX = (maxX + minX) / 2 / previewSize[0];
-        float centerY = (maxY + minY) / 2 / previewSize[1];
+        // The bounds midpoint divided by the size the layer was built with gives 0..1
+        // coordinates. For example, minX 100 and maxX 300 on a 540-wide layer gives
+        // 200/540 ≈ 0.37.
+        float centerX = (maxX + minX) / 2 / layerWidth;
+        float centerY = (maxY + minY) / 2 / layerHeight;
         centerPoint.set(centerX, centerY);
         return PipelineResult.PipelineResultFactory.createCancelled();
     }
 
     public final class Depth3DState extends RenderNodeState {
         public LayerDepthImage renderTarget;
+        /**
+         * One-element argument for glDeleteTextures, kept because release runs on every process
+         * call. The entry is assigned just before each use, so its old value has no meaning.
+         */
+        private final int[] textureName = new int[1];
 
         /**
          * Frees resources innermost first: the mask bitmap, then the filters from third to first,
@@ -144,9 +164,8 @@
                 }
                 // Deletes the GL texture whose name is stored in selectedProgram, then marks it
                 // -1.
-                int[] arrTextures = new int[1];
-                arrTextures[0] = renderTarget.selectedProgram;
-                GLES20.glDeleteTextures(1, arrTextures, 0);
+                textureName[0] = renderTarget.selectedProgram;
+                GLES20.glDeleteTextures(1, textureName, 0);
                 renderTarget.selectedProgram = -1;
                 // Clearing the reference makes a second release call a no-op.
                 this.renderTarget = null;
